A click listener on this dialog's buttons is supposed to keep the dialog open by returning false, but tapping any button always closes it, whatever the listener returns. Button clicks should close the dialog only when the listener allows it.

Right now the positive, negative and neutral buttons are set up through `AlertDialog.Builder` with `this` as the listener. `onCreateDialog` registers `this` as the show listener and returns the dialog. According to the class comment, BaseDialog's click dispatch dismisses the dialog unless the click listener returns false. The trouble is that AlertDialog's own button handler also dismisses the dialog after calling the builder listener, and it does so unconditionally. So even when the listener returns false and BaseDialog holds back, the dialog still closes. The "return false to stay open" contract can never take effect. That matters for a hint dialog that, for example, wants to check something before closing.

The usual way around AlertDialog's auto-dismiss is to replace each button's view click listener once the dialog is shown, because the buttons only exist after `show`. I keep the builder calls as they are so the buttons are still created, labelled and hidden by the same rules. I also keep `BaseDialog.onShow` receiving the show event, so any listener set with `setOnShowListener` still gets it. The show listener becomes an anonymous `DialogInterface.OnShowListener`. It first calls `HintDialog.this.onShow(d)` and then rebinds all three buttons. A small private helper takes the button for a given `which`. If the button exists, it sets a `View.OnClickListener` that calls `HintDialog.this.onClick(dialog, which)`. Inside the anonymous classes the calls have to be qualified, because an unqualified `onClick` or `onShow` would resolve to the anonymous class's own method. Overriding `onShow` in this class is an option I reject, since BaseDialog's forwarding should stay the single path.

Buttons that were never added come back from `getButton` as hidden views or null. The null check covers the latter, and rebinding a hidden button is harmless. I use `View` for the button to avoid another import, so the only new imports are `DialogInterface` and `View`. A test should show a dialog whose listener returns false for the positive button and check that it is still showing after the click. A listener that returns true should still close it.

Example: a listener that returns false on a positive click today still ends with the dialog dismissed. With the change, the dialog stays visible. A listener that returns true dismisses it as before.

@@ -7,10 +7,12 @@
 package com.talvalix.helper.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.talvalix.helper.R;
 import com.talvalix.helper.util.common.Strings;
@@ -59,10 +61,31 @@
             builder.setNeutralButton(neuBtnTxt, this);
         }
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Sends the show event to BaseDialog.onShow, which forwards it to any listener set with
-        // setOnShowListener.
-        dialog.setOnShowListener(this);
+        // setOnShowListener. The buttons are then rebound so AlertDialog's own auto-dismiss is
+        // bypassed and BaseDialog alone decides whether a click closes the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                HintDialog.this.onShow(d);
+                bindButton(dialog, DialogInterface.BUTTON_POSITIVE);
+                bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+                bindButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
         return dialog;
     }
+
+    private void bindButton(final AlertDialog dialog, final int which) {
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HintDialog.this.onClick(dialog, which);
+                }
+            });
+        }
+    }
 }
